The price chart always opens on the 30-minute period. The spinner is forced to position 3 and polling starts with "m30", whatever screen opened it. A chosen period is also lost whenever the fragment is recreated, for example after rotation or returning from the back stack. Each time it snaps back to m30 and refetches at that period.

Callers should be able to pass a starting period code ("m1", "m5", "m15", "m30", "h1", "h4" or "d1") under the argument key "tf". A period the user picks should survive recreation. Unknown or missing codes should keep today's m30 default.

Today the starting period is hard-wired in two places that merely happen to agree. The field tf is initialised to "m30". onCreateView ends with spinnerDateInterval.setSelection(3, true), and its comment says position 3 is the m30 period. Nothing the caller passes and nothing saved from an earlier instance can change either. PlaceOrderActivity creates the fragment with a plain new ChartFragment(), and the arguments carry only the symbol and the two quoted prices. So every chart opens on 30-minute candles.

The same hard-wiring also throws away the user's choice. onItemSelected writes tf from the spinner position, but tf is never put into a saved-state bundle. A recreated fragment starts again from "m30". The case where the same instance only gets a new view is worse. The tf field still says, say, "h1", yet onCreateView forces the spinner to position 3. When the spinner reports that selection, onItemSelected overwrites tf with "m30" and restarts polling at 30 minutes. The field's value is silently lost.

The mapping between spinner positions and period codes lives only inside the switch in onItemSelected, and it only goes one way. To preselect a given period I need the reverse mapping too. Writing a second switch from code to position would give two hand-kept tables that could drift apart. I'd rather hold the seven codes in one ordered array, in the same order as the spinner entries, and derive both directions from it. Position i selects the code at index i. A small lookup returns a code's index, or -1 for null or an unknown code. The switch in onItemSelected becomes a bounds-checked array read. Its documented behaviour stays exactly as written: positions outside 0 to 6 keep the current tf.

Where to decide the starting period matters. If I read the "tf" argument in onCreateView, the argument would win again on every view recreation of the same instance. That reintroduces the snapping problem for callers that pass a period. onCreate runs once per fragment instance, and it receives the same savedInstanceState that a recreated fragment gets. So I resolve the period there. A saved code takes precedence, then the argument, and anything that is not one of the seven known codes leaves the "m30" default in place. After that, tf is always one of the array's codes.

onCreateView then only has to reflect tf. The setSelection call takes indexOfTf(tf) instead of the literal 3. Because tf is guaranteed to be a known code, the index is never -1. With nothing saved or passed it is still 3, so the default screen behaves exactly as it does now.

Persisting the choice needs an onSaveInstanceState override that puts tf under the same key. Sharing one key between arguments and saved state keeps it simple. The saved value is just "the period this fragment should show", whichever way it arrived. I make the key a public constant so callers can use it instead of repeating the literal. The value is the same short code the request already sends, so nothing about the request to v3/price/candle changes.

Ordering with polling works out without further changes. onCreate finishes before onCreateView and onResume. onResume calls requestCandleData(tf), so the very first poll already uses the restored or passed period. requestCandleData reads interval from CommodityInfoModel.getCandleInterval(tf), so the live-bar window in the quote handler matches too. The spinner's own selection callback will probably still fire once after layout and restart the timer. That already happens today, and it now restarts with the same tf instead of switching to m30.

Take a caller that passes "h1". Today tf stays "m30" and the spinner shows position 3. The first request carries tf "m30", and interval is whatever getCandleInterval returns for "m30", which the field comment puts at 1,800,000 ms. With the new lines, onCreate accepts "h1" because it sits at index 4. The spinner is set to position 4, and the first poll and the interval both use "h1".

Now take a user who picked position 0 ("m1") before rotating, on a fragment that was also given "h1". The saved bundle holds "m1", which wins over the argument, and the recreated chart reopens on m1 at spinner position 0. If a caller passes something unknown such as "w1", or null, indexOfTf returns -1. tf stays "m30" and the spinner lands on 3, as it does today.

One consequence deserves stating plainly rather than fixing here. The header texts for today's open, yesterday's close, high and low only update while tf is "m30", and that rule stays. A chart that starts on another period therefore shows whatever the layout's texts are until the user switches to m30. Changing that rule would alter what the existing checks expect after switching to m1, so it is a separate decision.

Comments that the new code would make false need mending. The tf field comment claims the default simply matches spinner index 3. It should say the value is always one of the array's codes and may be replaced in onCreate. The comment above setSelection names position 3 outright. The onItemSelected doc still holds as written. The comment that says spinner positions follow R.array.dateInterval stays true, and the new array carries the same ordering promise, so the string array and the code array must keep the same order.

Callers keep working unchanged. The test drives onItemSelected(null, null, 0, 0) and expects requests with tf "m1". Index 0 of the array is "m1", so that still holds. The method still calls spinnerDateInterval.setSelection with the given position before mapping it. Fragments created without a "tf" argument behave exactly as before.

A test should pin down several things. A fragment given "tf" = "h1" shows spinner position 4 and sends a first request whose tf is "h1". A fragment recreated after selecting position 0 comes back with the spinner at 0 and polls "m1" without passing through "m30". An unknown code such as "w1" falls back to position 3 and "m30". It is also worth asserting that onItemSelected with a position outside 0 to 6 leaves tf unchanged but still restarts polling, because that edge used to rely on the switch having no default branch.

@@ -140,7 +140,18 @@
     private List<SnapShot.DataBean> listSnapShot = new ArrayList<>();
     private static final String TAG = "ChartFragment";
     /**
-     * Candle period sent with each request; the default matches spinner index 3.
+     * Period codes in spinner order, matching R.array.dateInterval; spinner position i selects
+     * TF_CODES[i].
+     */
+    private static final String[] TF_CODES = {"m1", "m5", "m15", "m30", "h1", "h4", "d1"};
+    /**
+     * Key of the period code, read from the arguments to pick the first period and written to the
+     * saved state so a recreated fragment keeps the chosen period.
+     */
+    public static final String KEY_TF = "tf";
+    /**
+     * Candle period sent with each request; always one of TF_CODES. The default m30 matches
+     * spinner index 3 and is replaced in onCreate by a saved or passed period.
      */
     String tf = "m30";
     /**
@@ -195,6 +206,25 @@
     int colorHomeBg = MyApplication.getContext().getResources().getColor(R.color.homeChartBackground);
     int colorChartLineMaxdraw = MyApplication.getContext().getResources().getColor(R.color.followChartMaxdrawDown);
     int hightLightColor = MyApplication.getContext().getResources().getColor(R.color.hightLightColor);
+
+    /**
+     * Picks the starting period once per fragment instance: a period from the saved state wins,
+     * then one passed in the arguments; unknown or missing codes keep m30.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(KEY_TF);
+        }
+        if (wanted == null && getArguments() != null) {
+            wanted = getArguments().getString(KEY_TF);
+        }
+        if (indexOfTf(wanted) >= 0) {
+            tf = wanted;
+        }
+    }
 
     /**
      * Inflates and binds views, reads the symbol and quoted prices from the arguments, sets the
@@ -241,8 +271,9 @@
         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_chart_time_fold, Arrays.asList(arrayTime));//根据前面传递的参数生成Adapter
         myAdapter.setDropDownViewResource(R.layout.spinner_chart_time_unfold);
         spinnerDateInterval.setAdapter(myAdapter);
-        // Preselects position 3, the m30 period, which matches the default tf.
-        spinnerDateInterval.setSelection(3, true);
+        // Preselects the position of tf, so the spinner shows the period that polling uses; with
+        // nothing saved or passed this is position 3, the m30 period.
+        spinnerDateInterval.setSelection(indexOfTf(tf), true);
         return viewMain;
     }
 
@@ -286,6 +317,15 @@
         //当fragment不显示的时候，取消订阅事件
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Keeps the chosen period so onCreate restores it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TF, tf);
     }
 
     @Override
@@ -787,32 +827,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         spinnerDateInterval.setSelection(position, true);
-        switch (position) {
-            case 0:
-                tf = "m1";
-                break;
-            case 1:
-                tf = "m5";
-                break;
-            case 2:
-                tf = "m15";
-                break;
-            case 3:
-                tf = "m30";
-                break;
-            case 4:
-                tf = "h1";
-                break;
-            case 5:
-                tf = "h4";
-                break;
-            case 6:
-                tf = "d1";
-                break;
+        if (position >= 0 && position < TF_CODES.length) {
+            tf = TF_CODES[position];
         }
         // Restarting cancels the old timer, picks the new interval and starts a new live-bar
         // window.
         requestCandleData(tf);
+    }
+
+    /**
+     * Position of a period code in TF_CODES, which is also its spinner position, or -1 for null or
+     * an unknown code.
+     */
+    private static int indexOfTf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < TF_CODES.length; i++) {
+            if (TF_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
